In `ConvNoDisturbIq`, the rules for how a conversation's no-disturb setting maps onto the bean are spread across the decoding constructor and `fillBuilder`, mixed with the handling of the surrounding IQ. The mapping is unusual: the flag lives in the bean's text. The two directions agree only because someone keeps them in step by hand. Restructure the class so that both directions of the nested mapping can be read and changed together, apart from the IQ fields. The messages sent, the beans decoded and the way callers construct the class must all stay exactly as they are.

The class does two jobs in each direction. It handles the IQ's own fields, such as the cid, the sender, the type and the command type, and it translates the nested `ConvNoDisturb` element. Today the two are interleaved. The decoding constructor reads cid and from off the IQ, then flag, covId and xmlns off the nested message, then goes back to the IQ for the error code. `fillBuilder` starts with a block for the nested message, and only after that gets to the IQ it is meant to fill.

That matters because the nested mapping is not obvious. The flag is stored through `setText` and read back through `getText`, and nothing in those names suggests a no-disturb flag. The present code knows this, since a comment in `fillBuilder` says the text goes out as the flag to mirror the constructor. A comment pointing from one method to another is a weak link: someone who moves the flag to a different bean property in one direction can easily miss the other, and the result still compiles. The xmlns is also asymmetric, fixed when sending but taken from the message and handed to `onTextUpdate` when receiving. That is worth stating where both halves can be compared.

I want a pair of private static methods next to each other, one reading the nested message into a bean and one building it from a bean. The constructor and `fillBuilder` then deal with the IQ and delegate the rest. Static suits both, because each needs only its arguments, and the reader runs from a constructor before `model` is assigned. The namespace string becomes a named constant at the top of the class, with its value untouched because it goes over the wire.

I considered replacing the cast setter references with direct calls such as `disturb.setFlag(...)`, which would be shorter. However, every value currently goes through `BuilderHelper.set`, which probably treats missing values specially, whereas a generated protobuf setter normally rejects null. Bypassing the helper could therefore turn a bean without a covId into an exception. I also thought about a generic wrapper to hide the casts, but it would depend on the exact type bounds of `BuilderHelper` and `BuilderSetter`, and it would not bring the two directions any closer together. The casts move over as they stand.

Order deserves care in the constructor. `onTextUpdate` does not look like a plain setter, so I keep the sequence of calls on the bean identical: cid, from, text, covId, `onTextUpdate`, then the error code. On the sending side the nested builder is now filled while the argument to `setConvNoDisturb` is being evaluated, slightly later than before. It is still complete before that setter receives it, and nothing in between touches the model.

Take a bean with text "1" and covId "c42". Under the present lines the nested message gets xmlns "socialim:iq:cov:setnodisturb", covId "c42" and flag "1", and the new method sets the same three values in the same order. Going the other way, an IQ carrying that element gives a bean with text "1" and covId "c42", and `onTextUpdate` receives the same namespace string, both before and after. If an IQ arrives without the nested element, `getConvNoDisturb` should return the protobuf default instance, and its values flow into the bean just as they do now.

Both constructors keep their signatures, which matters because `IqAdapter` creates this class from an IQ and `MessageHelper` creates it from a bean. A useful test would encode a bean with distinct text and covId, check all three nested fields including the literal namespace, then decode the result and compare text and covId. Distinct values are important, because equal ones would hide a swap between the flag and the conversation id. A second case should decode an IQ with a different xmlns, to pin down that the received value is what reaches the bean rather than the constant.

@@ -11,43 +11,29 @@
 
 public class ConvNoDisturbIq extends IqAdapter<QuickNoteBean> {
 
+    // Namespace written into every outgoing ConvNoDisturb element.
+    private static final String DISTURB_XMLNS = "socialim:iq:cov:setnodisturb";
+
     public ConvNoDisturbIq(QuickNoteBean bean) {
         this.model = bean;
     }
 
     public ConvNoDisturbIq(IQMessage.IQ iq) {
         QuickNoteBean convUtils = new QuickNoteBean();
-        // Common IQ fields are filled first, then the nested ConvNoDisturb values. The flag is
-        // stored as the bean's text and the xmlns is passed to onTextUpdate.
+        // Common IQ fields are filled first, then the nested ConvNoDisturb values.
         fillCommon(convUtils, iq);
-        IQMessage.IQ.ConvNoDisturb disturb = iq.getConvNoDisturb();
         convUtils.setCid(iq.getCid());
         convUtils.setFrom(iq.getFrom());
-        convUtils.setText(disturb.getFlag());
-        convUtils.setCovId(disturb.getCovId());
-        convUtils.onTextUpdate(disturb.getXmlns());
+        readDisturb(convUtils, iq.getConvNoDisturb());
         convUtils.setErrCode(iq.getErrCode());
         this.model = convUtils;
     }
 
     @Override
     public IQMessage.IQ.Builder fillBuilder(IQMessage.IQ.Builder builder) {
-        // The nested message is filled through its own builder and built only at the
-        // setConvNoDisturb call, after all three of its setters have run.
-        IQMessage.IQ.ConvNoDisturb.Builder disturb = IQMessage.IQ.ConvNoDisturb.newBuilder();
-        BuilderHelper<IQMessage.IQ.ConvNoDisturb.Builder> disturbWrapper = BuilderHelper.of(disturb);
-        disturbWrapper.set((BuilderSetter<IQMessage.IQ.ConvNoDisturb.Builder, String>) disturb::setXmlns,
-                "socialim:iq:cov:setnodisturb");
-        disturbWrapper.set((BuilderSetter<IQMessage.IQ.ConvNoDisturb.Builder, String>) disturb::setCovId,
-                model.getCovId());
-        // The bean's text goes back out as the flag, which mirrors how the decoding constructor
-        // reads it.
-        disturbWrapper.set((BuilderSetter<IQMessage.IQ.ConvNoDisturb.Builder, String>) disturb::setFlag,
-                model.getText());
-
         BuilderHelper<IQMessage.IQ.Builder> builderWrapper = BuilderHelper.of(builder);
         builderWrapper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.ConvNoDisturb>) builder::setConvNoDisturb,
-                disturb.build());
+                buildDisturb(this.model));
         builderWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setType, "set");
         builderWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setServiceId, this.model.getServiceId());
         // The model's name is sent as the IQ id, and its from and service id are copied as they
@@ -59,4 +45,25 @@
         return builderWrapper.build();
     }
 
+    // readDisturb and buildDisturb are the two directions of one mapping and must change together:
+    // the flag is kept as the bean's text, and the conversation id as its covId. The received
+    // xmlns is passed to onTextUpdate, while the one sent is always DISTURB_XMLNS.
+    private static void readDisturb(QuickNoteBean bean, IQMessage.IQ.ConvNoDisturb disturb) {
+        bean.setText(disturb.getFlag());
+        bean.setCovId(disturb.getCovId());
+        bean.onTextUpdate(disturb.getXmlns());
+    }
+
+    private static IQMessage.IQ.ConvNoDisturb buildDisturb(QuickNoteBean bean) {
+        IQMessage.IQ.ConvNoDisturb.Builder disturb = IQMessage.IQ.ConvNoDisturb.newBuilder();
+        BuilderHelper<IQMessage.IQ.ConvNoDisturb.Builder> disturbWrapper = BuilderHelper.of(disturb);
+        disturbWrapper.set((BuilderSetter<IQMessage.IQ.ConvNoDisturb.Builder, String>) disturb::setXmlns,
+                DISTURB_XMLNS);
+        disturbWrapper.set((BuilderSetter<IQMessage.IQ.ConvNoDisturb.Builder, String>) disturb::setCovId,
+                bean.getCovId());
+        disturbWrapper.set((BuilderSetter<IQMessage.IQ.ConvNoDisturb.Builder, String>) disturb::setFlag,
+                bean.getText());
+        return disturb.build();
+    }
+
 }
